Window session IDs are kept per game with no record of when they were saved, so an ID from months ago comes back exactly like one saved a minute ago. Whoever creates the preferences should be able to give an optional maximum age in milliseconds. IDs older than that must no longer be returned, and should leave storage the next time the IDs are written. A maximum that is not positive should be rejected. IDs already stored with no known save time stay valid. Without a maximum, callers must get the same IDs as today, and the existing stored ID format must not change.

The window session IDs live in one JSON map from game ID to session ID. Saving an ID reads that map, puts the new entry in and writes it back under KEY_PREF_WINDOW_SESSION_ID_MAP. Nothing in that path notes the time. An entry leaves only when somebody removes it by game ID or clears the whole set, so a game that is never explicitly removed keeps its ID for good.

The cause is missing information rather than a wrong condition. The stored value is a bare string, and a reader has nothing to judge its age by. Two things are therefore needed: a save time for each ID, and a rule that uses the time when the map is read. Sensible lifetimes differ between products, so the rule has to be chosen by whoever constructs the class, and it has to be off unless asked for.

I make it an optional constructor parameter, windowSessionMaxAgeMillis, with null meaning no limit. I know that MiddleLayer builds the class as GamePreferencesImpl(context) and holds it as a GamePreferences, so that call has to keep compiling and keep returning the same IDs. The default takes care of that, and JvmOverloads keeps a one-argument constructor for any Java code that may use it. A new method would be less useful, because a holder typed to the interface could not reach it.

The obvious place for the time is next to the ID, turning each map value into a small object. I reject that because it changes the stored format: an ID map already on a device is a plain string-to-string map, parsed with WindowSessionIdMapType, and it would have to be migrated. A second preference key holding game ID to save time leaves the existing text as it is. An ID with no matching time is then simply an ID of unknown age.

Those entries of unknown age need a decision. Dropping them would throw away every session stored before times existed, as soon as a limit is switched on. I keep them until they are saved again, at which point they get a time, or until they are removed. The cost is that such an old ID may outlive the limit, which seems the milder mistake.

Times are recorded on every save, even when no limit is set. Recording them only under a limit looks tidier but goes wrong when the setting changes. An ID saved with the limit on, saved again with it off, and read with it on once more would be judged by its first time and dropped too early. Always writing the time means one more small preference value, which does not affect what callers read.

The filter belongs in getWindowSessionIdMap, since the public getter, the save and the single removal all start from it. The getter then leaves out expired IDs without writing anything, and the two writers store a map that has already lost them. Filtering only in getWindowSessionIds would hide old entries from callers but let them pile up in storage, because the save path would keep copying them back.

Take a limit of 86400000, which is one day, and the ID "s1" saved for "chess". Reading 90000000 milliseconds later gives chess to s1 under the present lines, however long the wait. With the new lines 90000000 is greater than 86400000, so the result is an empty map. If "p7" is then saved for "poker", the stored map today holds both games, while the new one holds only poker. With the limit left at null, both cases give exactly today's maps.

The comparison is strictly greater, so an ID read exactly 86400000 milliseconds after saving is still returned, which matches the wording "older than". I use the wall clock because the times must survive a reboot, and a clock counted from boot would not. If the user sets the device clock back, the age comes out negative and the ID is kept. Setting it forward can expire an ID early, which I accept.

The two maps must not drift apart. Both writers go through one helper that first discards times whose game is no longer in the ID map, then puts both JSON texts through a single editor with one apply. That also covers removal: once the ID is out of the map, its time goes too, so a later save for that game cannot meet a leftover value. Clearing everything has to remove both keys, and the comment there, which speaks of a single key, needs to say so.

Reading the times follows the way this class already treats org.json text: a JSONException is printed and whatever was read so far is returned. A damaged times value therefore degrades to unknown ages, and the IDs survive. A limit of zero or less makes no sense and would make IDs vanish almost at once, so construction fails with an IllegalArgumentException instead of quietly losing sessions.

Tests should pin down the default first: with no limit, an ID with a very old save time is still returned. With a limit, they should cover an ID past it, one with no recorded time, and one whose time lies in the future. After an expired ID and a new save, the stored ID map should hold only the new game, still as plain strings. Removing one game and clearing all should leave no times behind, and limits of 0 and -1 should be refused.

@@ -3,7 +3,8 @@
  * string-to-string local storage map kept as org.json text, and per-game window session IDs kept
  * as Gson JSON. Each map operation reads the whole stored JSON, changes it in memory and writes
  * the whole map back. Local storage writes use commit, which blocks until the data is written. The
- * other setters use apply.
+ * other setters use apply. The time each window session ID was saved is kept in a separate map, so
+ * that IDs older than an optional maximum age can be left out.
  */
 package com.bralevo.game
 
@@ -14,7 +15,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GamePreferencesImpl(context: Context) : GamePreferences {
+class GamePreferencesImpl @JvmOverloads constructor(
+    context: Context,
+    // Window session IDs older than this are dropped; null keeps them until they are removed.
+    private val windowSessionMaxAgeMillis: Long? = null
+) : GamePreferences {
+    init {
+        require(windowSessionMaxAgeMillis == null || windowSessionMaxAgeMillis > 0) {
+            "windowSessionMaxAgeMillis must be positive"
+        }
+    }
+
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
     private val gson: Gson = Gson()
 
@@ -46,13 +57,17 @@
         set(doNotShowExitDialogAgain) = prefs.edit().putBoolean(KEY_DO_NOT_SHOW_AGAIN_EXIT_DIALOG, doNotShowExitDialogAgain).apply()
 
     override fun getWindowSessionIds(): Map<String, String> {
+        // Expired IDs are already left out here, but stay stored until the next write.
         return getWindowSessionIdMap()
     }
 
     override fun saveWindowSessionId(gameId: String, windowSessionId: String) {
         val map = getWindowSessionIdMap()
         map[gameId] = windowSessionId
-        prefs.edit().putString(KEY_PREF_WINDOW_SESSION_ID_MAP, gson.toJson(map)).apply()
+        // The time is recorded even without a maximum age, so it is right if one is set later.
+        val saveTimes = getWindowSessionSaveTimesMap()
+        saveTimes[gameId] = System.currentTimeMillis()
+        storeWindowSessionIds(map, saveTimes)
     }
 
     override fun removeWindowSessionId(gameId: String) {
@@ -61,19 +76,60 @@
             map.remove(gameId)
         }
         // The map is written back even when gameId was not present.
-        prefs.edit().putString(KEY_PREF_WINDOW_SESSION_ID_MAP, gson.toJson(map)).apply()
+        storeWindowSessionIds(map, getWindowSessionSaveTimesMap())
     }
 
     override fun removeWindowSessionIds() {
-        // Deletes the preference key itself, so later reads start from an empty map.
-        prefs.edit().remove(KEY_PREF_WINDOW_SESSION_ID_MAP).apply()
+        // Deletes both preference keys themselves, so later reads start from empty maps.
+        prefs.edit()
+            .remove(KEY_PREF_WINDOW_SESSION_ID_MAP)
+            .remove(KEY_WINDOW_SESSION_SAVE_TIMES_MAP)
+            .apply()
     }
 
     private fun getWindowSessionIdMap(): MutableMap<String, String> {
         val map = prefs.getString(KEY_PREF_WINDOW_SESSION_ID_MAP, null)?.let {
             gson.fromJson<Map<String, String>>(it, WindowSessionIdMapType().type)
         }
-        return map as? MutableMap<String, String> ?: HashMap()
+        val ids: MutableMap<String, String> = map as? MutableMap<String, String> ?: HashMap()
+        dropExpiredWindowSessionIds(ids)
+        return ids
+    }
+
+    private fun dropExpiredWindowSessionIds(ids: MutableMap<String, String>) {
+        val maxAge = windowSessionMaxAgeMillis ?: return
+        val saveTimes = getWindowSessionSaveTimesMap()
+        val now = System.currentTimeMillis()
+        // An ID without a recorded time has an unknown age and is kept.
+        ids.keys.removeAll { gameId ->
+            val savedAt = saveTimes[gameId]
+            savedAt != null && now - savedAt > maxAge
+        }
+    }
+
+    private fun storeWindowSessionIds(ids: Map<String, String>, saveTimes: MutableMap<String, Long>) {
+        // Times whose ID is gone are discarded, and one editor writes both maps together.
+        saveTimes.keys.retainAll(ids.keys)
+        prefs.edit()
+            .putString(KEY_PREF_WINDOW_SESSION_ID_MAP, gson.toJson(ids))
+            .putString(KEY_WINDOW_SESSION_SAVE_TIMES_MAP, JSONObject(saveTimes).toString())
+            .apply()
+    }
+
+    private fun getWindowSessionSaveTimesMap(): MutableMap<String, Long> {
+        val saveTimes: MutableMap<String, Long> = HashMap()
+        val json = prefs.getString(KEY_WINDOW_SESSION_SAVE_TIMES_MAP, null) ?: return saveTimes
+        try {
+            val jsonObject = JSONObject(json)
+            val keysItr = jsonObject.keys()
+            while (keysItr.hasNext()) {
+                val gameId = keysItr.next()
+                saveTimes[gameId] = jsonObject.getLong(gameId)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return saveTimes
     }
 
     private fun getLocalStorageValuesMap(): MutableMap<String, String> {
@@ -100,6 +156,7 @@
         private const val PREFS_FILE_NAME = "com.bralevo.GamePreferences"
         private const val KEY_LOCAL_STORAGE_MAP = "LOCAL_STORAGE_MAP"
         private const val KEY_PREF_WINDOW_SESSION_ID_MAP = "window_session_id_map"
+        private const val KEY_WINDOW_SESSION_SAVE_TIMES_MAP = "window_session_save_times_map"
         private const val KEY_CHEAT = "cheat"
         private const val KEY_DO_NOT_SHOW_AGAIN_EXIT_DIALOG = "exit_dialog_key"
     }
